Adding a participant who is already on the reservation, including the owner, puts them in the list a second time and reports a second add. Confirming the inline editor with no contact picked pushes an empty entry into the list. Neither case should change the list or reach the add/remove handler.

The inline add editor confirms with whatever value is bound, and that value can be null. The picker's `doesSuggestionMatchValue` only marks suggestions that are already known; it does not stop them being picked. `handleAddItem` then pushes the reference into `m_ownerAndParticipants` and `m_participants` without any check and calls `m_addRemoveItemHandler` with `true`. So a null value becomes a list item, and `getTemplateConfigForItem` would later call `getObject()` on it. A duplicate contact becomes a second row and a second add notification.

Take owner O and participants [A]. Adding A again today gives a shown list of [O, A, A] and participants [A, A], and the handler is told A was added. Adding O gives [O, A, O] and participants [A, O]. Because O is now in `m_participants`, both O rows get the participant template and a delete action, and deleting one of them removes O from the owner slot too. With the change, both adds return success immediately, the lists stay at [O, A] and [A], and the handler is not called. A null value is dropped the same way.

I check for duplicates against the combined list, so the owner counts as already present. I compare with `CompareHelper.looseEqualsDOOrRef`, which the picker already uses for `m_knownContacts`, rather than `indexOf`. The picker stores references from `getDOReference(false)`, while the caller's references may be in another form, so an equality-based `indexOf` would probably miss real duplicates. The scan sits in a small private helper next to the other list-handling methods, so `handleAddItem` stays readable. I leave `canConfirm` and `confirm` alone. Their comment about null still holds, and rejecting the value at the content level also covers any other path that calls `handleAddItem`.

Ignored adds resolve as success, not failure, so the inline editor closes normally. A test should add an existing participant, the owner, and null. Each time it should check that both lists are unchanged and that the handler is never invoked. A fresh contact should still be appended to both lists and reported with `true`.

@@ -136,6 +136,19 @@
 	 * Removes the contact from both lists before notifying the handler; each `deleteByValue` call
 	 * acts on its own list.
 	 */
+	/**
+	 * Tells whether the contact is already shown, owner included, using the same loose comparison
+	 * as the picker's suggestion matching.
+	 */
+	private boolean isContactShown(PDORef<IndividualContact> contactRef) {
+		for (PDORef<IndividualContact> shownRef : m_ownerAndParticipants) {
+			if(CompareHelper.looseEqualsDOOrRef(shownRef, contactRef)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onDeleteItem(PDORef<IndividualContact> participant) {
 		m_ownerAndParticipants.deleteByValue(participant);
 		m_participants.deleteByValue(participant);
@@ -170,7 +183,11 @@
 	@Override
 	public Promise<Void, ?> handleAddItem(CollectionContent<PDORef<IndividualContact>> content, PDORef<IndividualContact> pdoRef) {
 		// Appends to both lists so the display and the caller's participant list stay aligned.
-		// With no handler set, the add is reported as an immediate success.
+		// With no handler set, the add is reported as an immediate success. An empty value or a
+		// contact already shown (owner included) changes neither list and is not reported.
+		if(null == pdoRef || isContactShown(pdoRef)) {
+			return Promise.success(null);
+		}
 		m_ownerAndParticipants.push(pdoRef);
 		m_participants.push(pdoRef);
 		if(null != m_addRemoveItemHandler) {
